The app has no real "back" between its screens. Every screen that wants to leave hard-codes the menu as its destination, and nothing remembers which screen was showing before the current one. So the Android back key can only guess where to go. Opening settings or statistics from the game cannot lead back to the game.

I want a back operation that returns to the screen shown before, one step at a time. It should report when there is nowhere left to go, so the activity can exit. Going round in circles between screens must not pile up endless history. The screen numbers should also get readable names.

Right now the manager keeps exactly one piece of navigation state, the public int sceneType. Every setter overwrites it with a bare number. The only meaning is in a comment listing 0 for splash through 6 for settings. No setter knows where it came from, except setMenuScene, which checks sceneType == 2 before overwriting it so it can pause the game. Once a setter runs, the previous screen is gone. Any "back" behaviour has to be hard-coded by callers. StatisticsScene calls setMenuScene directly, and GameScene calls setSceneByID(1). The activity also branches on sceneType == 2, probably to decide what the back key does.

What I want is a history of screens, so a single back call returns to whatever was on the engine before. That call should say whether it did anything, because when the history is empty the activity should let the system handle the key and leave the app.

The first question is what exactly to remember. sceneType is not a faithful record of what the engine shows. setReviewScene sets it to 1 without touching the engine, which is harmless because the review sits over the menu. setMoreGamesScene, though, sets it to 4 while the engine keeps whatever scene it had. That is usually the menu. If I pushed sceneType onto the history when leaving, a later back step could land on 4. setSceneByID(4) would then launch the external activity again instead of showing a screen. So I keep a second private field, shownScene. It changes only in the setters that actually call setScene, and the history is built from shownScene, not from sceneType.

Take an example. The menu is up, the user opens more games, comes back and taps statistics. Under the current lines sceneType goes 1, 4, 5 and nothing else is remembered. Under the new lines shownScene stays 1 through the more-games step. Moving to statistics pushes 1, so back returns to the menu, which is what the user actually saw.

Splash is the second special case. It is rebuilt fresh each time and only ever precedes the menu during start-up. Returning to it by pressing back would be wrong. init and setSplashScene therefore clear the history and set shownScene to splash, and the transition bookkeeping never pushes splash. The start-up sequence in the activity is init, then createScenes, then setMenuScene. It ends with the menu showing and an empty history, so back from the menu returns false and the app can close. That matches the usual Android expectation.

The third issue is growth. Menu to game to menu to game, repeated, would push an entry every time if I simply pushed on each switch. A plain stack would also make back behave oddly: it would walk through every earlier round trip. So the rule is this. If the target screen is already in the history, I drop entries from the top down to and including it. Otherwise I push the screen being left, unless it is splash or the same as the target. Every scene then appears at most once, the history never holds more than the few reusable screens, and reaching the menu again naturally empties it.

This rule also makes the back operation itself trivial, and that is why I prefer it over a "navigating back" flag. The back call peeks at the top entry and hands it to setSceneByID. The setter's own bookkeeping finds that target in the history and pops it. It pushes nothing, because the target was found. No flag and no separate code path are needed, and back goes through exactly the same setters, including their onResume calls and the game pause.

Here is a worked case with the new lines. Start on the menu with the history empty. setGameScene pushes 1, leaving [1] with shownScene 2. If something now calls setSettingsScene, it pushes 2, giving [2, 1]. Back peeks 2 and calls setGameScene, which resumes the game. The bookkeeping pops 2, leaving [1]. Back again peeks 1 and calls setMenuScene. sceneType is still 2 at that point, so the game is paused exactly as today, and the bookkeeping pops 1, leaving an empty history. A third back returns false and changes nothing. Under the present lines the same sequence has no way to get from settings back to the game at all.

In setMenuScene the pause check has to keep running before sceneType is overwritten. I put the bookkeeping call after that check and before setScene. The bookkeeping never touches sceneType, so the order relative to the pause does not really matter. Keeping the existing comment's ordering argument intact still seems the safest choice. In the other setters the bookkeeping comes first, ahead of onResume and setScene.

For the numbers I add public constants for the seven values, from SPLASH_SCENE through SETTINGS_SCENE. I use them in setSceneByID and in every assignment to sceneType. The values stay 0 through 6, and sceneType stays a public mutable int. Tests compare sceneType against 1, the activity compares it against 2, and the menu passes raw indices into setSceneByID, so all of that keeps working unchanged. setSceneByID still ignores ids outside 0 to 6. The back operation only ever passes ids that came from shownScene, which can only be 1, 2, 5 or 6 once splash is excluded.

The history is an ArrayDeque of Integer used as a stack with push, pop and peek. contains autoboxes the int target, and the pop-until loop compares the unboxed value against the int, so there is no reference comparison on Integer. This is all standard library, so the only new imports are java.util.ArrayDeque and java.util.Deque. The class header comment gets a sentence about the remembered screens, the old numbering comment is replaced by the constants, and the more-games doc notes that it leaves the history alone.

Some behaviour deliberately stays the same. Leaving the game pauses it only on the way to the menu, because that check is untouched. Review and more games still change only sceneType. Existing callers that go straight to the menu now also empty the history, which is the right outcome, since the menu is the root.

Tests should pin down several things. After launch, back returns false and the menu stays the engine scene. Menu then game then back lands on the menu, sets sceneType to 1 and pauses the game. Game then settings then back resumes the game scene. Repeated menu and game round trips leave at most one entry, so one back reaches the menu and the next returns false. After more games, a move to statistics followed by back shows the menu rather than relaunching the external activity. Finally, setSplashScene empties the history.

@@ -3,7 +3,9 @@
  * sceneType. createScenes builds the menu, game, statistics and settings scenes once, and they are
  * reused from then on. The splash scene is built fresh each time it is shown. Each switch resumes
  * the target scene before setting it, and leaving the game for the menu pauses the game scene
- * first.
+ * first. Screens that were set on the engine are remembered, so goBack can return through them
+ * one at a time; splash is never remembered, and reaching a remembered screen again forgets the
+ * screens opened after it.
  */
 package com.teldeto.bg.game;
 
@@ -17,9 +19,25 @@
 import com.teldeto.bg.game.screens.SplashScene;
 import com.teldeto.bg.game.screens.StatisticsScene;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SceneManager {
-    // 0 splash, 1 menu, 2 game, 3 review, 4 more games, 5 statistics, 6 settings
+    public static final int SPLASH_SCENE     = 0;
+    public static final int MENU_SCENE       = 1;
+    public static final int GAME_SCENE       = 2;
+    public static final int REVIEW_SCENE     = 3;
+    public static final int MORE_GAMES_SCENE = 4;
+    public static final int STATISTICS_SCENE = 5;
+    public static final int SETTINGS_SCENE   = 6;
+
+    // One of the constants above
     public static int sceneType;
+
+    // Screens set on the engine before the current one, most recent first, each at most once
+    private static final Deque<Integer> history = new ArrayDeque<Integer>();
+    // Last scene actually set on the engine; differs from sceneType after setMoreGamesScene
+    private static int shownScene;
 
     private static MenuScene menuScene;
     private static GameScene gameScene;
@@ -53,11 +71,45 @@
         return settingsScene;
     }
 
+    /**
+     * Returns to the screen that was on the engine before the current one. Returns false and
+     * changes nothing when there is no earlier screen, so the caller can leave the app instead.
+     */
+    public static boolean goBack() {
+        if (history.isEmpty())
+            return false;
+
+        setSceneByID(history.peek());
+        return true;
+    }
+
+    public static boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Records a switch to target. If target is already remembered, the screens opened after it
+     * are forgotten; otherwise the screen being left is remembered, unless it is splash.
+     */
+    private static void recordTransition(int target) {
+        if (history.contains(target)) {
+            while (history.pop() != target) {
+                // drop the screens opened after target
+            }
+        } else if (shownScene != target && shownScene != SPLASH_SCENE) {
+            history.push(shownScene);
+        }
+
+        shownScene = target;
+    }
+
     public static SplashScene init() {
         SplashScene splashScene = new SplashScene();
         BlackJack.self.getEngine().setScene(splashScene);
 
-        sceneType = 0;
+        history.clear();
+        shownScene = SPLASH_SCENE;
+        sceneType = SPLASH_SCENE;
 
         return splashScene;
     }
@@ -66,26 +118,28 @@
      * IDs outside 0 to 6 are ignored, and the current scene stays.
      */
     public static void setSceneByID(int id) {
-        if (id == 0)
+        if (id == SPLASH_SCENE)
             setSplashScene();
-        else if (id == 1)
+        else if (id == MENU_SCENE)
             setMenuScene();
-        else if (id == 2)
+        else if (id == GAME_SCENE)
             setGameScene();
-        else if (id == 3)
+        else if (id == REVIEW_SCENE)
             setReviewScene();
-        else if (id == 4)
+        else if (id == MORE_GAMES_SCENE)
             setMoreGamesScene();
-        else if (id == 5)
+        else if (id == STATISTICS_SCENE)
             setStatisticsScene();
-        else if (id == 6)
+        else if (id == SETTINGS_SCENE)
             setSettingsScene();
     }
 
     public static void setSplashScene() {
         SplashScene splashScene = new SplashScene();
         BlackJack.self.getEngine().setScene(splashScene);
-        sceneType = 0;
+        history.clear();
+        shownScene = SPLASH_SCENE;
+        sceneType = SPLASH_SCENE;
     }
 
     public static void setMenuScene() {
@@ -94,42 +148,47 @@
         if (sceneType == 2)
             gameScene.onPause();
 
+        recordTransition(MENU_SCENE);
         BlackJack.self.getEngine().setScene(menuScene);
-        sceneType = 1;
+        sceneType = MENU_SCENE;
     }
 
     public static void setGameScene() {
+        recordTransition(GAME_SCENE);
         gameScene.onResume();
         BlackJack.self.getEngine().setScene(gameScene);
-        sceneType = 2;
+        sceneType = GAME_SCENE;
     }
 
     public static void setStatisticsScene() {
+        recordTransition(STATISTICS_SCENE);
         statisticsScene.onResume();
         BlackJack.self.getEngine().setScene(statisticsScene);
-        sceneType = 5;
+        sceneType = STATISTICS_SCENE;
     }
 
     public static void setSettingsScene() {
+        recordTransition(SETTINGS_SCENE);
         settingsScene.onResume();
         BlackJack.self.getEngine().setScene(settingsScene);
-        sceneType = 6;
+        sceneType = SETTINGS_SCENE;
     }
 
-    // The review is shown over the menu, so the menu stays the current scene
+    // The review is shown over the menu, so the menu stays the current scene and the history
+    // is left alone
     public static void setReviewScene()
     {
         BlackJack.self.callAppReview();
-        sceneType = 1;
+        sceneType = MENU_SCENE;
     }
     /**
      * Starts a view activity for the URI in the more_apps string resource. The engine scene does
-     * not change; only sceneType becomes 4.
+     * not change and the history is left alone; only sceneType becomes MORE_GAMES_SCENE.
      */
     public static void setMoreGamesScene() {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(BlackJack.self.getResources().getString(R.string.more_apps)));
         BlackJack.self.startActivity(i);
 
-        sceneType = 4;
+        sceneType = MORE_GAMES_SCENE;
     }
 }
